When a browse screen opens on a focused category, that category is expanded once and a flag is saved. If the subcategories are then loaded again, after recreation or when the screen comes back, the new list arrives with nothing reopened, and the flag stops the focused category from being expanded a second time. Categories the user opened by hand are not recorded at all.

Open categories should stay open across reloads and recreation. The screen should be able to report a choice through `setCategoryExpanded(categoryName, expanded)`. The focused category must still be announced only once.

The open state of a category currently lives in one place only, the `showChildren` property of the `Subcategory` objects in the loaded list. The combine lambda sets it to true on the focused category and stores `KEY_SHOWN_SELECTED_CATEGORY` so that this never happens twice. The flag goes into saved state, but the thing it describes does not. The two therefore have different lifetimes, and that mismatch is the whole problem.

`_productCategories` is a cold flow behind `SharingStarted.WhileSubscribed()` with no timeout. When the last collector leaves, the upstream stops, and the next collector makes it call `getSubcategoriesUseCase` again. Recreation with restored saved state has the same effect, only more strongly, because the old list is gone entirely. In both cases the fresh objects most likely come back with `showChildren` false, since nothing in this flow touches them before `emit`.

A concrete case makes it plain. Say the arguments focus on "Snacks" with `showSubcategories` true, and the use case returns "Drinks" and "Snacks". On the first emission with categories, the present lambda reports "Snacks" as focused, sets `showChildren` on it and stores the flag. After recreation the use case returns the same two names in new objects. The flag now reads true, so the lambda skips the block, reports null and leaves "Snacks" as it arrived, which is closed.

With the new lines, the first emission gives the same result, and "Snacks" is also written to a list of open names in saved state. After recreation that list still holds "Snacks", so the freshly loaded object gets `showChildren` set to true before the list is emitted. The focused name is still null on that second round, because the flag is still set. The screen comes back with the category open and without a second announcement.

Simply dropping the flag would be shorter, but wrong. It would announce the focus again after every reload, and the screen probably scrolls or moves selection in response to that value. It would also reopen a category the user had deliberately closed, and it would do nothing for the other categories. Being announced once and being open are separate facts, so I keep the flag for the first and add a separate record for the second.

I also considered leaving the screen out of it and copying the names of all objects with `showChildren` true just before each reload. That would cover a returning collector but not a recreated process, unless the copy were also taken at the moment state is saved. It would depend as well on the screen changing these very objects in place, which is probably what it does today but still has to be checked. An explicit `setCategoryExpanded` is easier to reason about: whoever changes the state says so, and it is stored there and then.

That function takes the category's name rather than the object. `focusedCategoryName` is already matched against `name`, so names are the identity this class uses, and a name survives a reload where an object reference does not. It changes the first matching entry in the current list and updates the saved names. If no entry matches, the choice is still remembered and takes effect when a list containing that name is loaded.

Where the saved names are applied matters more than it might seem. Doing it inside the combine would repeat it on every paging emission, and a category closed directly on its object would spring open again whenever products changed. Doing it next to the use case call means it happens once per loaded list. Between loads the objects stay as the screen left them, just as they do now.

There is one consequence I accept. If the screen closes the focused category by writing to `showChildren` itself and never calls the new function, the name stays recorded and the category reopens on the next load. The remedy is for the screen to report its toggles, which is the purpose of the function. Until it does, categories opened by hand are forgotten on reload exactly as they are now, so nothing else gets worse.

For the focused category I keep the present rules exactly. An empty list, missing arguments, no focused name, `showSubcategories` false or a flag already set all give null. A focused name that matches no category is still reported once and still sets the flag, while nothing is opened. In that last case I do not record the name either, since no category was opened, and a later list that happened to contain it should not open by surprise.

Moving those rules out of the lambda into `takeFocusedCategory` is worth doing at the same time. Today the nested conditions end in `categories` on both branches, so `newCategories` is always just the input list and only the focused name varies. The early return for missing arguments builds the same content as the ordinary path would with a null name. Once the focus rule has its own function, the lambda is a single construction of `BrowseContent`, and the side effect has a name.

Because the helpers need the `SavedStateHandle` after construction, it becomes a private property. That leaves the constructor's parameter order and types alone, which matters because the generated factory passes all five arguments by position. The names are stored as an `ArrayList` of strings, a type saved state accepts. A saved state written before this key existed has no such entry and reads as an empty set, so it restores without trouble and simply has nothing to reopen.

Two limits are worth stating. If two categories shared a name, only the first would be opened, because the lookup uses `find`, as the focus code already does; I keep that consistent rather than opening both. Also, `setCategoryExpanded` changes the object in place and does not itself cause a new emission from `content`, so the screen remains responsible for redrawing the row it has toggled.

The tests should build the view model with a real `SavedStateHandle` and a fake use case that returns new objects on each call. The main one collects `content`, checks that "Snacks" is reported and open, then creates a second view model with the same saved values and checks for a null focus with "Snacks" still open. Others should open "Drinks" through the function and find it open after a reload, and close "Snacks" and find it closed after one. The last should give a focused name that matches nothing and check that it is reported once and never recorded as open.

@@ -3,6 +3,7 @@
  * added verified products and paged category products each come from a cold flow held as a
  * StateFlow in viewModelScope, active while subscribed. Subcategories and paged products are
  * merged into BrowseContent, which also expands the focused category the first time it is shown.
+ * The names of open categories are kept in saved state and reapplied to every newly loaded list.
  * If the arguments are missing, no flow emits, so each keeps its initial value. Product opens are
  * logged as home or browse events.
  */
@@ -38,15 +39,21 @@
     private val getRecentlyAddedVerifiedProductsUseCase: GetRecentlyAddedVerifiedProductsUseCase,
     private val getProductsFromCategoryUseCase: GetProductsFromCategoryUseCase,
     analytics: HealthyLivingAnalytics,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AnalyticsViewModel(analytics) {
 
     companion object {
         /**
          * Saved-state flag recording that the focused category has already been expanded, so it
-         * survives recreation and is not expanded again.
+         * survives recreation and the focus is not applied again.
          */
         const val KEY_SHOWN_SELECTED_CATEGORY = "KEY_SHOWN_SELECTED_CATEGORY"
+
+        /**
+         * Saved-state list of the names of open categories, so that loading the subcategories
+         * again does not close them.
+         */
+        const val KEY_EXPANDED_CATEGORIES = "KEY_EXPANDED_CATEGORIES"
     }
 
     /**
@@ -63,7 +70,8 @@
 
     private val _productCategories: StateFlow<List<Subcategory>> = flow {
         if (arguments == null) return@flow
-        emit(getSubcategoriesUseCase(arguments.categoryId))
+        // Applied once per loaded list, so later changes to its entries are left alone.
+        emit(getSubcategoriesUseCase(arguments.categoryId).also { applySavedExpansion(it) })
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -84,41 +92,23 @@
 
     /**
      * Both sources have initial values, so this emits at once with an empty list and null, then
-     * again on each change.
+     * again on each change. The focused category is named once, on the first emission that has
+     * categories; later emissions report null.
      */
     val content: Flow<BrowseContent> = combine(
         _productCategories,
         _categoryProducts
     ) { categories, pagedProducts ->
-        var focusedCategory: String? = null
-        val newCategories = if (categories.isNotEmpty()) {
-            val curArgs: BrowseArguments = arguments ?: return@combine BrowseContent(
-                null,
-                categories,
-                pagedProducts
-            )
+        BrowseContent(takeFocusedCategory(categories), categories, pagedProducts)
+    }
 
-            if (curArgs.focusedCategoryName != null) {
-                // The focused category is expanded only once per saved state
-                if (curArgs.showSubcategories && savedStateHandle
-                        .get<Boolean>(KEY_SHOWN_SELECTED_CATEGORY) != true
-                ) {
-                    // Set only on the emission that performs the expansion; later emissions report
-                    // null.
-                    focusedCategory = curArgs.focusedCategoryName
-                    // Mutates the Subcategory held in the StateFlow's list, so the expanded state
-                    // persists in later emissions. A category with no matching name leaves nothing
-                    // expanded, but the flag is still stored.
-                    categories.find { it.name == curArgs.focusedCategoryName }
-                        ?.showChildren = true
-
-                    // Remember that the focused category has been shown
-                    savedStateHandle[KEY_SHOWN_SELECTED_CATEGORY] = true
-                }
-            }
-            categories
-        } else categories
-        BrowseContent(focusedCategory, newCategories, pagedProducts)
+    /**
+     * Opens or closes the named category in the current list and remembers the choice for lists
+     * loaded later. Changes the entry in place, so content does not emit because of it.
+     */
+    fun setCategoryExpanded(categoryName: String, expanded: Boolean) {
+        _productCategories.value.find { it.name == categoryName }?.showChildren = expanded
+        rememberExpanded(categoryName, expanded)
     }
 
     fun handleProductOpen(productInfo: ProductInfo) {
@@ -128,4 +118,38 @@
             else analytics.logEvent(HealthyLivingEvent.BrowseProductOpen(productInfo.productName))
         }
     }
+
+    /**
+     * Opens the focused category and returns its name, only once per saved state; otherwise null.
+     */
+    private fun takeFocusedCategory(categories: List<Subcategory>): String? {
+        if (categories.isEmpty()) return null
+        val curArgs = arguments ?: return null
+        val focusedName = curArgs.focusedCategoryName ?: return null
+        if (!curArgs.showSubcategories) return null
+        if (savedStateHandle.get<Boolean>(KEY_SHOWN_SELECTED_CATEGORY) == true) return null
+
+        // A name that matches no category opens nothing, but the flag is still stored.
+        categories.find { it.name == focusedName }?.let {
+            it.showChildren = true
+            rememberExpanded(focusedName, true)
+        }
+        savedStateHandle[KEY_SHOWN_SELECTED_CATEGORY] = true
+        return focusedName
+    }
+
+    private fun savedExpandedNames(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_EXPANDED_CATEGORIES).orEmpty().toSet()
+
+    private fun rememberExpanded(categoryName: String, expanded: Boolean) {
+        val names = savedExpandedNames()
+        val newNames = if (expanded) names + categoryName else names - categoryName
+        savedStateHandle[KEY_EXPANDED_CATEGORIES] = ArrayList(newNames)
+    }
+
+    private fun applySavedExpansion(categories: List<Subcategory>) {
+        savedExpandedNames().forEach { name ->
+            categories.find { it.name == name }?.showChildren = true
+        }
+    }
 }
